Tapping the screen capture icon takes the snapshot and then writes it as a PNG at full quality on the main thread, so the screen freezes while the image is encoded. Worse, when the write fails the icon is never shown again: it stays hidden until the activity is next resumed, leaving the user with an error message and no way to retry. A compression that reports failure is also ignored, and the settings screen opens on a bad file. Capturing should keep the screen responsive, always bring the icon back, and show the existing error message when the image cannot be written.

Right now the whole capture happens inside the anonymous click listener set up in onCreate. The listener hides ivScreenCapture, creates a ScreenShot for the activity and calls snap(). It then builds a File from the stored "Path" and the trimmed "AppName" preference with a ".png" suffix, opens a FileOutputStream, compresses the bitmap as PNG at quality 100, flushes and closes the stream, and starts ScreenCaptureSettings with the absolute path as the "filePath" extra. All of it runs on the main thread in one try block with three catches.

The first weakness is where the icon goes on failure. The comment says the icon is shown again only on success, and that is what the code does: setVisibility(View.VISIBLE) sits right before startActivity, after the write. If the FileOutputStream cannot be opened, the FileNotFoundException catch shows "Error taking screen shot. Please try again later." but leaves the icon GONE. The message invites a retry, yet the only way to retry has just been hidden. onResume does reapply the allowScreenShot preference, but a message shown by the same activity probably does not pause it. So the icon stays gone until the user leaves the screen and comes back. Subclasses such as LinkPager, MenuLayout, IdentitiesScreen and MyGarageScreen all inherit this listener, so every screen has the same problem.

The second weakness is the return value of bitmap.compress. It is ignored. If compression reports false, the code still flushes and closes the stream and opens the settings screen on a file that is empty or incomplete. The stream also leaks when compress or flush throws, because close() runs only on the happy path.

The third is the freeze. Encoding a full-screen bitmap losslessly and writing it to storage is the slow part of this feature, and it blocks the UI thread for as long as it takes. The snapshot itself has to stay on the main thread, because ScreenShot works from the activity's views. Encoding and writing do not touch any view, so they can move off the main thread.

I will split the work in two. A private captureScreen() method, called from the listener, hides the icon, takes the snapshot, and resolves the file exactly as today: same preferences, same trimming, same name. It then hands the bitmap and file to a small AsyncTask inner class. The task's doInBackground opens the stream, compresses, throws an IOException when compress returns false, flushes and closes. It returns any exception instead of throwing it, and a finally block closes the stream if it is still open after a failure. onPostExecute runs back on the main thread and decides what the user sees. AsyncTask fits because android.os is already in use here and the result must come back to the UI thread to start an activity or show a message. A raw Thread plus runOnUiThread would do the same job with more ceremony and no clearer error path.

The existing dispatch of errors has to survive the move. Today FileNotFoundException and IOException both lead to Util.displayMessage with the same text, and any other exception leads to Util.showFunctionNotSupportedDialog. In onPostExecute an IOException, which covers FileNotFoundException, leads to the message with the unchanged text, and anything else leads to the not-supported dialog. A failure of snap() itself is now caught in captureScreen() and also leads to the dialog, as before. If snap() returns null, the old code hit a NullPointerException at compress and showed the dialog. The new code hits the same NullPointerException in the background, the task returns it, and onPostExecute again shows the dialog. The behaviour matches. Since the separate catch goes away, the FileNotFoundException import is no longer needed, and AsyncTask has to be imported.

The icon comes back in every outcome. onPostExecute sets it VISIBLE first, which matches what the success path does today, and the snapshot-failure branch does the same before showing its dialog. I use VISIBLE rather than re-reading allowScreenShot because the icon could only be tapped while it was visible. While the task runs, the icon stays GONE, which also blocks a second tap from starting a parallel write to the same file. If the activity is finishing when the task completes, onPostExecute restores the icon and then returns without starting the settings screen or showing anything, since either would belong to a screen that is going away.

An example: Path is "/sdcard/app" and AppName is " Garage ". Both today and afterwards the file is /sdcard/app/Garage.png and the settings screen receives that path. The difference is that the main thread is free while the PNG is written. Now suppose Path is empty. new File("", "Garage.png") resolves to /Garage.png, opening it fails, and today the user gets the error message with the icon still hidden. With the change, the same message appears and the icon is back on screen, so the user can try again.

The comment above onClick claims the icon returns only on success. That becomes false, so I will rewrite it to say the image is written in the background and the icon returns once that finishes. The comment about the file location and overwriting stays true and moves with the file resolution into captureScreen(). The "filePath" extra, the file name, the message text and the preference keys all stay as they are. ScreenCaptureSettings and stored data therefore see no difference, and subclasses keep calling super.onCreate and super.onResume unchanged.

One subtle point is the close() error. Today a failing close() lands in the IOException catch and shows the message. To keep that, close() stays inside the try on the success path, and the reference is cleared afterwards. The finally block then only cleans up when an earlier step failed, and a close() error there is printed rather than hiding the original cause.

A test should pin down four things. After a write failure, for example an unwritable path, ivScreenCapture is VISIBLE again and the error message is shown. A compress that returns false never starts ScreenCaptureSettings. A successful capture starts it with the trimmed absolute path. An exception from snap() still leads to the not-supported dialog with the icon restored.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -13,7 +14,6 @@
 import com.ixsavio.southsidehd.screencapture.ScreenShot;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -45,46 +45,38 @@
 		ivScreenCapture.setImageResource(R.drawable.settinggarage);
 		ivScreenCapture.setOnClickListener(new View.OnClickListener() {
 
-			// The icon is hidden before the snapshot so it does not appear in the image, and shown
-			// again only on success before opening the settings screen.
+			// The icon is hidden before the snapshot so it does not appear in the image. The image
+			// is written in the background and the icon is shown again once that has finished.
 			public void onClick(View v) {
-				/*Hide the icon*/
-				ivScreenCapture.setVisibility(View.GONE);
-				/*Take screen shot here*/
-				ScreenShot screenShot = new ScreenShot(BaseFragmentActivity.this);
-				File f;
-				FileOutputStream fos;
-				try {
-					/*get the bitmap and write it to the app path*/
-					Bitmap bitmap = screenShot.snap();
-					// The file lands in the stored app path and is named after the trimmed app
-					// name, so each capture overwrites the previous one.
-					f = new File(applicationPreferences.getString("Path", ""), applicationPreferences.getString("AppName", "").toString().trim()+".png");
-					fos = new FileOutputStream(f);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.flush();
-					fos.close();
-					
-					Intent i = new Intent(BaseFragmentActivity.this, ScreenCaptureSettings.class);
-					i.putExtra("filePath", f.getAbsolutePath().toString().trim());
-					ivScreenCapture.setVisibility(View.VISIBLE);
-					startActivity(i);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					/*Display the message that screen shot could not be taken*/
-					Util.displayMessage("Error taking screen shot. Please try again later.", BaseFragmentActivity.this);
-				} catch (IOException e) {
-					e.printStackTrace();
-					/*Display the message that screen shot could not be taken*/
-					Util.displayMessage("Error taking screen shot. Please try again later.", BaseFragmentActivity.this);
-				}catch (Exception e) {
-					e.printStackTrace();
-					/*Any other exception means the screen shot functionality is not supported,
-					 * so the user gets a message.*/
-					Util.showFunctionNotSupportedDialog(BaseFragmentActivity.this);
-				}
+				captureScreen();
 			}
 		});
+	}
+	
+	/**
+	 * Takes the screen shot on the main thread and hands it over to be written
+	 * to the app path in the background.
+	 */
+	private void captureScreen() {
+		/*Hide the icon*/
+		ivScreenCapture.setVisibility(View.GONE);
+		/*Take screen shot here*/
+		ScreenShot screenShot = new ScreenShot(BaseFragmentActivity.this);
+		Bitmap bitmap;
+		try {
+			bitmap = screenShot.snap();
+		} catch (Exception e) {
+			e.printStackTrace();
+			/*Any exception here means the screen shot functionality is not supported,
+			 * so the user gets a message.*/
+			ivScreenCapture.setVisibility(View.VISIBLE);
+			Util.showFunctionNotSupportedDialog(BaseFragmentActivity.this);
+			return;
+		}
+		// The file lands in the stored app path and is named after the trimmed app
+		// name, so each capture overwrites the previous one.
+		File f = new File(applicationPreferences.getString("Path", ""), applicationPreferences.getString("AppName", "").toString().trim()+".png");
+		new SaveScreenShotTask(bitmap, f).execute();
 	}
 	
 	@Override
@@ -108,4 +100,68 @@
 		// when null.
 		AdHelpClass.getInstance(applicationPreferences.getString("Path", "")).startAnimation(this, imgFirst, imgSecond, Util.getOrientation(BaseFragmentActivity.this));
 	}
+	
+	/**
+	 * Writes the screen shot as png off the main thread so the screen does not
+	 * freeze, then opens the settings screen or reports the failure.
+	 */
+	private class SaveScreenShotTask extends AsyncTask<Void, Void, Exception> {
+		
+		private final Bitmap bitmap;
+		private final File file;
+		
+		SaveScreenShotTask(Bitmap bitmap, File file) {
+			this.bitmap = bitmap;
+			this.file = file;
+		}
+		
+		@Override
+		protected Exception doInBackground(Void... params) {
+			FileOutputStream fos = null;
+			try {
+				/*write the bitmap to the app path*/
+				fos = new FileOutputStream(file);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					throw new IOException("Could not compress the screen shot");
+				}
+				fos.flush();
+				fos.close();
+				fos = null;
+				return null;
+			} catch (Exception e) {
+				return e;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Exception error) {
+			/*Bring the icon back whatever the outcome*/
+			ivScreenCapture.setVisibility(View.VISIBLE);
+			if (isFinishing()) {
+				return;
+			}
+			if (error == null) {
+				Intent i = new Intent(BaseFragmentActivity.this, ScreenCaptureSettings.class);
+				i.putExtra("filePath", file.getAbsolutePath().toString().trim());
+				startActivity(i);
+			} else if (error instanceof IOException) {
+				error.printStackTrace();
+				/*Display the message that screen shot could not be taken*/
+				Util.displayMessage("Error taking screen shot. Please try again later.", BaseFragmentActivity.this);
+			} else {
+				error.printStackTrace();
+				/*Any other exception means the screen shot functionality is not supported,
+				 * so the user gets a message.*/
+				Util.showFunctionNotSupportedDialog(BaseFragmentActivity.this);
+			}
+		}
+	}
 }
